The profile list tests only ever look at the first row. The subscriber test loads two people but checks the name and the click of the top one only, and the reaction test loads a single person. A list that repeats a name, opens the wrong profile lower down, or flips the follow button on a neighbour's row would pass.

Make these tests cover lists of several people: every name shown, the subscribers' order, each subscriber row opening its own user, and follow and unfollow touching only the clicked row, both on screen and on the server. Keep all existing checks.

The weak point is the helper `row`. It takes a view id and always asks the `RecyclerView` for the holder at adapter position 0, and its own comment says that only that position is checked. Every assertion that goes through it is therefore a statement about the top row, whatever the list holds below it.

In the subscriber test this leaves half of the seeded data unused. Other Fan is subscribed so that the list has two rows, and the wait does require `rows(list) == 2`, but after that only "Sub Scriber" is read and only the holder at 0 is clicked. If the adapter bound Sub Scriber to both rows, the count would still be 2, the first name would still be right, and the test would pass.

The click check has the same gap. A listener that always opened the first user would send `fan.id` under `user_id` for the click at position 0, which is exactly what the test expects. The mistake only becomes visible when position 1 is clicked and the id is compared with that of Other Fan. That person's id is currently used inline and thrown away, so I need to keep the `Store.User` in a variable.

The reaction test is thinner still, because it seeds one reactor and waits for one row. Follow buttons in a recycled list are a classic place for state to leak from one row to another, and with a single row there is nothing for it to leak into. A handler that marked every row as followed, or looked up the user by a fixed position, would satisfy the present assertions completely.

So the first step is to let `row` take the position. I could keep the two argument form as a shortcut for position 0, but that shortcut is what made it easy to forget the other rows. The helper is private to this class and its calls are few, so I would rather have each call say which row it means, including the retry test, where position 0 is the right answer because there is one row.

On top of that I want to compare the whole list in one assertion. A helper, `names`, walks the adapter positions and collects the text of each name view. It leaves out a position that is not bound yet or has no name view, which the retry row probably lacks, since the existing wait after the retry click uses a non-null name view as its sign that the load is done. Leaving those out makes the helper safe to call inside a wait: while the load is running it returns a shorter list and does not throw.

The waits then pair the adapter's count with the number of names. Both halves matter. The names alone could reach two while an extra row sits below them, and the count alone says nothing about whether the holders are bound. For the subscriber list the condition becomes two rows and two names, after which the names must equal Sub Scriber followed by Other Fan. With the faulty adapter that repeats the first person, the present lines accept "Sub Scriber" at 0 and finish, while the new comparison sees Sub Scriber twice and fails.

Order deserves care. The subscriber test already states that the newest comes first and seeds its data accordingly, so an exact list comparison is fair there. Nothing in the reaction test says how reactors are sorted, and I don't want to introduce a rule by accident. There I check that both names are present and find each person's row by name, which works whichever way round they arrive.

Seeding two reactors means doing the sign in, the reaction request, the wait for its answer and the sign out twice. That sequence is worth a small helper, `react`, which makes the same calls as now in the same order. I considered writing the second reaction straight into the store, but the reaction goes through the app's own request today, and I have no reason to give the second one a different route.

For the buttons I want one assertion that covers both of them for a given row: `following` visible and `follow` gone for a followed user, and the opposite otherwise. The present code waits for `following` to show and then asserts that `follow` is `GONE`, so half of this pairing already exists for the followed state. The unfollowed state is not checked at all; after the click on `following` the test only waits for the server to drop `liker.id`.

The follow sequence then runs in three steps. Following Re Actor must leave Chain Reactor unfollowed on the server and still offering `follow`. Following Chain Reactor next covers the other position, so whichever of the two is at 1, its button is pressed. Finally, unfollowing Re Actor must bring back `follow` on that row while Chain Reactor stays followed. Take a handler that always acts on the first row, with Re Actor on top: today's test passes, whereas the second step would now wait for `second.id` in `me.followees` and never get it.

The signed-out click gets a sharper check too. The dialog is already asserted, but the rows are not, so a button that flipped before the user signed in would go unnoticed. I assert that both rows still offer `follow` before signing in as `me`.

Timing is the main hazard in all this. The server state and the button can change at different moments, so the unfollow wait has to cover both the dropped id and the returned `follow` button before the pair is asserted. The check on the neighbour comes after the wait on the clicked row, when the server has already handled the request; checked earlier, it would prove little.

The retry test keeps its meaning: one row with a visible retry button and a hidden progress bar, then Late Comer once the backend is back. Only the position becomes explicit, and the final check compares the full list of names. What the new assertions still rely on is that the unused button is `GONE` and not merely invisible in the unfollowed state; the existing check shows that for `follow`, it is probably the same for `following`, and it has to be confirmed when the tests run.

@@ -2,8 +2,8 @@
  * Drives the profile list fragments in a Robolectric host activity against a BackendServer whose
  * store each test seeds first. The subscribe and reaction tests make a real app request while
  * signed in through FollowTest, so the server records it, then sign out before the list loads.
- * open hosts the fragment with the id in its arguments. waitFor polls until rows and row see the
- * bound RecyclerView, and clicks then run through to new activities, the sign-in dialog or the
+ * open hosts the fragment with the id in its arguments. waitFor polls until rows, names and row see
+ * the bound RecyclerView, and clicks on any row then run through to new activities, the sign-in dialog or the
  * server's follow state.
  */
 package com.obnonex.www.obnonex;
@@ -11,7 +11,9 @@
 import static com.obnonex.www.obnonex.util.NetworkClientTest.await;
 import static com.obnonex.www.obnonex.util.NetworkClientTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import app.profile.FollowTest;
 import app.profile.UserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -62,11 +65,39 @@
         return list.getAdapter().getItemCount();
     }
 
-    private static View row(RecyclerView list, int view) {
-        // Only adapter position 0 is checked, and null comes back until it is bound, so the waits
-        // pair a row count with a non-null row.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+    private static View row(RecyclerView list, int position, int view) {
+        // Null comes back until the position is bound, so the waits pair a row count with the
+        // names or with a non-null row.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         return row == null ? null : row.itemView.findViewById(view);
+    }
+
+    /** The names on the rows in list order, leaving out rows that are unbound or have no name. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        int count = rows(list);
+        for (int position = 0; position < count; position++) {
+            TextView name = (TextView) row(list, position, R.id.name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** A followed user's row shows only following, any other row only follow. */
+    private static void assertFollowing(RecyclerView list, int position, boolean followed) {
+        assertEquals(followed ? View.VISIBLE : View.GONE, row(list, position, R.id.following).getVisibility());
+        assertEquals(followed ? View.GONE : View.VISIBLE, row(list, position, R.id.follow).getVisibility());
+    }
+
+    /** Sends the user's reaction to the track as a real app request, then signs out again. */
+    private static void react(Context context, BackendServer server, Store.User user, int track) throws Exception {
+        FollowTest.signIn(context, server, user);
+        AtomicReference<Object> liked = new AtomicReference<>();
+        app.track.ReactionApi.sendReaction(context, track, 1, liked::set, null);
+        await(liked);
+        new FollowTest().signOut();
     }
 
     /** The list holds who subscribed, as the app's subscribe request stored it, newest first. */
@@ -76,7 +107,8 @@
         BackendServer server = BackendServer.start();
         server.store.addChannel("chan-ul", "Uls", "", 1, 1, 7);
         // A second subscriber, stored before fan's subscription, so the list ends with two rows.
-        server.store.subscribe(server.store.addUser("Other", "Fan").id, "chan-ul", true);
+        Store.User other = server.store.addUser("Other", "Fan");
+        server.store.subscribe(other.id, "chan-ul", true);
         Store.User fan = server.store.addUser("Sub", "Scriber");
         FollowTest.signIn(context, server, fan);
         AtomicReference<Object> subscribed = new AtomicReference<>();
@@ -90,12 +122,16 @@
         RecyclerView list = open(ReactionProfileListActivity.class, extras, new SubscriberProfileListFragment());
         // The two rows are Other Fan and Sub Scriber, and newest first puts Sub Scriber at
         // position 0.
-        waitFor(() -> rows(list) == 2 && row(list, R.id.name) != null);
-        assertEquals("Sub Scriber", ((TextView) row(list, R.id.name)).getText().toString());
+        waitFor(() -> rows(list) == 2 && names(list).size() == 2);
+        assertEquals(List.of("Sub Scriber", "Other Fan"), names(list));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // A row click starts an activity carrying the user's id under user_id.
         assertEquals(fan.id, next.getLongExtra("user_id", 0));
+        // The row below opens its own user, not the first one again.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(other.id, next.getLongExtra("user_id", 0));
     }
 
     @Test
@@ -103,12 +139,10 @@
         Context context = RuntimeEnvironment.getApplication();
         BackendServer server = BackendServer.start();
         Store.User liker = server.store.addUser("Re", "Actor");
+        Store.User second = server.store.addUser("Chain", "Reactor");
         int track = server.store.addTrack("c1", "Liked", 7).getInt("id");
-        FollowTest.signIn(context, server, liker);
-        AtomicReference<Object> liked = new AtomicReference<>();
-        app.track.ReactionApi.sendReaction(context, track, 1, liked::set, null);
-        await(liked);
-        new FollowTest().signOut();
+        react(context, server, liker, track);
+        react(context, server, second, track);
         Store.User me = server.store.addUser("Me", "Too");
         // me exists on the server but is not signed in, so the first follow click meets a
         // signed-out user.
@@ -117,24 +151,44 @@
         extras.putLong(ReactionProfileListActivity.ID_KEY, track);
 
         RecyclerView list = open(ReactionProfileListActivity.class, extras, new ReactionProfileListFragment());
-        waitFor(() -> rows(list) == 1 && row(list, R.id.follow) != null);
-        assertEquals("Re Actor", ((TextView) row(list, R.id.name)).getText().toString());
-        row(list, R.id.follow).performClick();
+        waitFor(() -> rows(list) == 2 && names(list).size() == 2);
+        assertTrue(names(list).containsAll(List.of("Re Actor", "Chain Reactor")));
+        // No order is promised for reactions here, so each row is found by its name.
+        int likerRow = names(list).indexOf("Re Actor");
+        int secondRow = names(list).indexOf("Chain Reactor");
+        row(list, likerRow, R.id.follow).performClick();
         ProfileListHostActivity host = (ProfileListHostActivity) list.getContext();
         // Runs the pending transaction of the sign-in dialog so that the lookup by AUTH_TAG can
         // see it.
         host.getSupportFragmentManager().executePendingTransactions();
         assertNotNull(host.getSupportFragmentManager().findFragmentByTag("AUTH_TAG"));
 
+        // Being asked to sign in follows nobody, so both rows still offer follow.
+        assertFollowing(list, likerRow, false);
+        assertFollowing(list, secondRow, false);
+
         FollowTest.signIn(context, server, me);
-        row(list, R.id.follow).performClick();
+        row(list, likerRow, R.id.follow).performClick();
         // Once signed in as me, the follow click is done when the server's me.followees holds
         // liker.id and the row shows following.
-        waitFor(() -> me.followees.contains(liker.id) && row(list, R.id.following).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, row(list, R.id.follow).getVisibility());
-        // A click on following unfollows, and the wait ends when the server drops liker.id.
-        row(list, R.id.following).performClick();
-        waitFor(() -> !me.followees.contains(liker.id));
+        waitFor(() -> me.followees.contains(liker.id)
+                && row(list, likerRow, R.id.following).getVisibility() == View.VISIBLE);
+        assertFollowing(list, likerRow, true);
+        // The other row is left alone until its own button is clicked.
+        assertFalse(me.followees.contains(second.id));
+        assertFollowing(list, secondRow, false);
+        row(list, secondRow, R.id.follow).performClick();
+        waitFor(() -> me.followees.contains(second.id)
+                && row(list, secondRow, R.id.following).getVisibility() == View.VISIBLE);
+        assertFollowing(list, secondRow, true);
+        // A click on following unfollows, and the wait ends when the server drops liker.id and the
+        // row offers follow again.
+        row(list, likerRow, R.id.following).performClick();
+        waitFor(() -> !me.followees.contains(liker.id)
+                && row(list, likerRow, R.id.follow).getVisibility() == View.VISIBLE);
+        assertFollowing(list, likerRow, false);
+        assertTrue(me.followees.contains(second.id));
+        assertFollowing(list, secondRow, true);
     }
 
     @Test
@@ -148,14 +202,14 @@
         RecyclerView list = open(ReactionProfileListActivity.class, extras, new SubscriberProfileListFragment());
         // After a failed load the adapter holds one row, which shows retry with its progress bar
         // hidden.
-        waitFor(() -> rows(list) == 1 && row(list, R.id.retry_button) != null
-                && row(list, R.id.retry_button).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, row(list, R.id.progress_bar).getVisibility());
+        waitFor(() -> rows(list) == 1 && row(list, 0, R.id.retry_button) != null
+                && row(list, 0, R.id.retry_button).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(list, 0, R.id.progress_bar).getVisibility());
         // The backend is started again before retry, and the reload is expected to show the
         // subscriber stored above.
         BackendServer.start();
-        row(list, R.id.retry_button).performClick();
-        waitFor(() -> row(list, R.id.name) != null && rows(list) == 1);
-        assertEquals("Late Comer", ((TextView) row(list, R.id.name)).getText().toString());
+        row(list, 0, R.id.retry_button).performClick();
+        waitFor(() -> rows(list) == 1 && names(list).size() == 1);
+        assertEquals(List.of("Late Comer"), names(list));
     }
 }
